In a narrow scrollable area the start and end edge zones can overlap, and today Backward wins everywhere in the overlap as long as the content can scroll backward. A stylus right beside the end edge can then scroll the wrong way, and in a very narrow area Forward is out of reach until the content is back at its beginning. Where both zones cover the pointer and both directions can scroll, the nearer edge should decide, with an exact tie staying Backward. This must hold for both reading directions. All other positions, and the icons, keep their present results.

The trouble is in how createRequest settles the direction. It computes two zone widths in pixels, startEdge and endEdge, and then tests them one after the other. Backward is tested first and returns at once, so the forward test only runs when the backward one has failed. The comment beside it says so openly: when a narrow area makes both zones overlap, Backward wins.

That is harmless while the area is wider than the two zones together, because no pointer can then be in both. It stops being harmless quickly, since each zone is an offset plus content padding, scaled by density. The example in the comment, an offset of 8 and a padding of 16 at density 2, already gives 48 px for one zone. Two such zones overlap in any area narrower than 96 px.

Take Ltr, both zones at 48 px, a width of 80 and content that can scroll both ways. At x = 45 the pointer is 45 px from the start edge and 35 px from the end edge. The present lines find 45 <= 48 and return Backward, although the pointer is closer to the end. With the new rule both zones match, 45 is compared with 35, and the answer is Forward. At x = 20 the end distance is 60, which is outside the end zone, so the answer is Backward before and after.

A width of 40 with the same zones shows the worst case. Every x from 0 to 40 lies in the start zone, so today the whole area means Backward while backward scrolling is possible. A pointer at x = 35, only 5 px from the end edge, cannot ask for Forward at all. Under the new rule x = 35 gives Forward and x = 5 still gives Backward, so each half of the area belongs to its own edge.

I considered simply testing Forward first, but that only moves the fault to the other edge. Shrinking each zone to half the width is another option, yet it would also shrink a zone when the opposite direction cannot scroll, and then positions that work today would return null. Comparing the two distances only when both directions are really available leaves the zones themselves untouched. It also gives a rule that a user can guess without knowing the offsets.

The comparison uses plain pixel distance, not distance relative to each zone's width. With unequal zones a relative measure would move the dividing point away from the middle, which is harder to explain and makes the padding count twice. An exact tie has to go somewhere, and Backward is what such a pointer gets today, so I keep it. At width 80 and x = 40 both distances are 40 and the result stays Backward.

The present structure makes this awkward to add, because the Ltr and non-Ltr branches each write out their own pair of tests. Adding the comparison there would mean writing it twice, once mirrored, and that is an easy place to get a sign wrong. I prefer to turn x into startDistance and endDistance first, according to which side the start edge is on, and then run one pair of tests. A small private isStartOnLeft answers the side question, and pickDirection holds the choice between the two candidates.

wrapResponse asks the same side question when it arranges the left and right icons, and it does so by reassigning secondIcon after firstIcon has been derived from it. It should use the same answer, so that the zones and the icons cannot drift apart. The mapping itself does not move: for Ltr firstIcon is the left icon and secondIcon the right one, and otherwise they are swapped.

The bounds deserve care. The outer check currently reads the high half of position a second time into checkedX, which is the same value as x, so x can serve directly. Once x is known to lie between 0 and width, neither x nor width - x can be negative, so the 0.0f <= guards inside the branches have nothing left to reject. The upper comparisons stay inclusive, and a pointer exactly on a zone's limit still counts as inside it. A NaN coordinate still fails the outer check and yields null.

There is one quieter effect. canScrollForward is now asked even when the backward test has succeeded, because both answers are needed to detect the overlap. It is probably a cheap read, but if the caller observes state reads it may also re-evaluate when forward scrollability changes, which is right given that the result can now depend on it.

Tests should pin x = 45 in the 80 px case to Forward when both directions scroll, and to Backward when only backward scrolling is possible. The tie at x = 40 should be Backward. The mirrored case matters as much: when not Ltr, x = 35 is 45 px from the start edge on the right and 35 px from the end edge, so it should turn from Backward to Forward. A wide area, say 200 px, should keep Backward near the start, Forward near the end and null in the middle, and both icons should be checked for each orientation.

@@ -2,7 +2,8 @@
  * For a pointer inside a scrollable area, decides whether it sits in the start or end edge zone
  * and whether the content can scroll that way. It then maps the direction to a stylus scroll
  * pointer icon. Each zone's width is its configured offset plus the current left or right content
- * padding, converted to pixels. The zones swap sides when orientation is not Ltr.
+ * padding, converted to pixels. The zones swap sides when orientation is not Ltr. Where the
+ * zones overlap and the content can scroll both ways, the edge nearer to the pointer decides.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // The start edge is the left edge for Ltr and the right edge otherwise. The edge zones and the
+    // icons both follow this.
+    private boolean isStartOnLeft() {
+        return this.orientation == LayoutDirection.Ltr;
+    }
+
     @Override
     public final Direction createRequest(Density density, ScrollableState state, long position, long size) {
         density.getClass();
@@ -38,39 +45,26 @@
         float x = Float.intBitsToFloat((int) (position >> 32));
         // the size packs whole-pixel width and height, unlike the float position
         float width = (int) (size >> 32);
-        float checkedX = Float.intBitsToFloat((int) (position >> 32));
         // Positions outside the bounds on either axis return null.
-        if (0.0f <= checkedX && checkedX <= width) {
+        if (0.0f <= x && x <= width) {
             float y = Float.intBitsToFloat((int) (position & 4294967295L));
             if (0.0f <= y && y <= (int) (size & 4294967295L)) {
                 ContentPadding padding = (ContentPadding) this.lazyLayoutInfo.getValue();
                 float left = padding.leftPadding(this.layoutDirection);
                 float right = padding.rightPadding(this.layoutDirection);
+                boolean startOnLeft = isStartOnLeft();
                 // For Ltr the start zone adds the left padding and the end zone adds the right
-                // padding; otherwise they swap. Example: startOffset 8 and left padding 16 at
-                // density 2 give a start zone of 48 px.
-                float startEdge = density.toPx(this.startOffset + (this.orientation == LayoutDirection.Ltr ? left : right));
-                float endEdge = density.toPx(this.endOffset + (this.orientation == LayoutDirection.Ltr ? right : left));
-                if (this.orientation == LayoutDirection.Ltr) {
-                    // Backward is tested first, so when a narrow area makes both zones overlap,
-                    // Backward wins.
-                    if (state.canScrollBackward() && 0.0f <= x && x <= startEdge) {
-                        return Direction.Backward;
-                    }
-                    // width - x is the distance from the right edge.
-                    if (state.canScrollForward() && 0.0f <= width - x && width - x <= endEdge) {
-                        return Direction.Forward;
-                    }
-                } else {
-                    // When not Ltr, the start zone is measured from the right edge and the end
-                    // zone from the left edge.
-                    if (state.canScrollBackward() && 0.0f <= width - x && width - x <= startEdge) {
-                        return Direction.Backward;
-                    }
-                    if (state.canScrollForward() && 0.0f <= x && x <= endEdge) {
-                        return Direction.Forward;
-                    }
-                }
+                // padding; otherwise they swap. Example: for Ltr, startOffset 8 and left padding
+                // 16 at density 2 give a start zone of 48 px.
+                float startEdge = density.toPx(this.startOffset + (startOnLeft ? left : right));
+                float endEdge = density.toPx(this.endOffset + (startOnLeft ? right : left));
+                // x is the distance from the left edge and width - x the distance from the right
+                // edge. Neither is negative inside the bounds checked above.
+                float startDistance = startOnLeft ? x : width - x;
+                float endDistance = startOnLeft ? width - x : x;
+                boolean backward = state.canScrollBackward() && startDistance <= startEdge;
+                boolean forward = state.canScrollForward() && endDistance <= endEdge;
+                return pickDirection(backward, forward, startDistance, endDistance);
             }
         }
         return null;
@@ -78,14 +72,12 @@
 
     @Override
     public final PointerIconType wrapResponse(Direction direction) {
-        PointerIconType secondIcon = PointerIconType.TYPE_STYLUS_SCROLL_RIGHT;
         PointerIconType leftIcon = PointerIconType.TYPE_STYLUS_SCROLL_LEFT;
+        PointerIconType rightIcon = PointerIconType.TYPE_STYLUS_SCROLL_RIGHT;
         // For Ltr, firstIcon is the left icon and secondIcon the right icon; otherwise they are
         // swapped.
-        PointerIconType firstIcon = this.orientation == LayoutDirection.Ltr ? leftIcon : secondIcon;
-        if (this.orientation != LayoutDirection.Ltr) {
-            secondIcon = leftIcon;
-        }
+        PointerIconType firstIcon = isStartOnLeft() ? leftIcon : rightIcon;
+        PointerIconType secondIcon = isStartOnLeft() ? rightIcon : leftIcon;
         int ordinal = direction.ordinal();
         // Ordinal 0 gets firstIcon and ordinal 1 gets secondIcon; any other ordinal throws.
         if (ordinal != 0) {
@@ -97,4 +89,17 @@
         }
         return firstIcon;
     }
+
+    // backward and forward say whether the pointer is in that zone and the content can scroll that
+    // way. Returns null when neither holds.
+    private static Direction pickDirection(boolean backward, boolean forward, float startDistance, float endDistance) {
+        if (backward && forward) {
+            // The zones overlap here, so the nearer edge wins. An exact tie goes to Backward.
+            return startDistance <= endDistance ? Direction.Backward : Direction.Forward;
+        }
+        if (backward) {
+            return Direction.Backward;
+        }
+        return forward ? Direction.Forward : null;
+    }
 }
